The bedroom tests pass in cases where the behaviour they describe is broken. The full-energy case never checks that the light really went off, so a lost lamp tap looks like success. The dropped second tap is only judged after both taps, and the door only at the instant it is tapped. Make every lamp switch prove that it took effect, and cover the lamp's tap window, the pet in the dark outside the bed, and a rested pet put into an already dark bed. Test the door separately, and check the return from the clothes screen. Keep every existing check; test names may change.

The weakest spot is the last step of the energy scenario. Energy is raised by 100, the lamp is tapped after the debounce wait, and the pet is expected to be IN_BED. The comment says this tap turns the light off again, but nothing asserts it. IN_BED is also exactly the state the pet has in a lit room, which the step just before confirms. So the assertion cannot tell a rested pet lying awake in the dark from a pet lying awake because the light never changed.

With concrete values: the light is on, energy is 65 and then raised by 100, and the third tap gets lost. Under the present lines the light stays on, the state stays IN_BED, and the test passes without having tested full energy at all. Under the new lines the lamp's own state is compared with the expected true straight after the tap. It is false, so the test stops there and points at the lamp.

The dropped second tap has a similar hole. The present lines tap the lamp twice in a row and only then assert that the light is off and the GUI is dimmed. One counted tap gives that result, but nothing says which tap counted. If the lamp ignored the first tap and obeyed the second, the light would end up off all the same. The comment claims the second one is dropped, so the state has to be read between the two taps as well.

The debounce therefore gets its own test. It starts by asserting that the room is lit and the GUI undimmed, then taps once and sees both change, taps again at once and sees neither move, and finally switches the light back on after the wait. In the case where the first tap is ignored, the assertion right after that tap now fails, where today the pair passes. The final switch also shows that the lamp comes back to life after the window and has not simply gone dead.

For the other tests I want one way to operate the lamp that cannot be used carelessly. A small helper, switchLamp, takes the room and the expected darkness, waits out the debounce, taps, and compares both the light and the GUI dimming with that expectation. Adding an assertion after each tap by hand would also work, but the wait, the tap and the two checks would be repeated at every switch, and the next scenario could easily forget one of them. The unchecked third tap is exactly that kind of omission.

The helper waits before the tap, not after it. That way it is safe whatever happened to the lamp earlier in the test, and the caller does not need to remember whether a previous tap is recent. The price is a wait of 110 ms before the first switch of a scenario, where none is needed. I accept that: the wait is short, and a rule with no exceptions is easier to trust than one that depends on the position in the test. The real sleep itself has to stay, since the window is timed by the clock and not by frames.

The sleeping scenario keeps its order of dark first and bed second, but it gains a check before the drag. Today it only shows that the pet in the bed sleeps once the room is dark. A game that put the pet to sleep wherever it stood would pass too. I assert that the state is not SLEEPING while the pet is still out of bed. I do not name the state it should have, because the idle state on the floor is not what this test is about, and tying it down would make the test brittle for no gain.

When the light returns, the comment says the pet stays in bed but wakes. The state IN_BED suggests the first half, but the bed being the pet's parent is the direct evidence, so I check that again at this point. Both the light and the dimming are still asserted there, now through the helper, so nothing that was checked is lost.

Full energy is so far tested only in one order: the pet is already in bed and the lamp goes off. The other order, a rested pet dropped into a bed in a room that is already dark, probably runs through the drop handling instead of the lamp, so it could go wrong independently. The new test raises energy first, darkens the room, drags the pet to (180, 120) over the bed and expects IN_BED.

On its own that would again be an assertion that could hold for the wrong reason, for example if the drop never evaluated sleep. So the same test goes on: light on, energy down by 50, light off, and now SLEEPING is expected. The same pet in the same bed under the same lamp gives two answers, and energy is the only thing that differs. I switch the lamp after lowering the energy because the existing scenario already relies on a lamp switch to settle the state; whether lowering a stat re-evaluates it immediately is a separate question I do not want to rest on.

I deliberately do not assert the exact number after raising energy by 100. The existing scenario treats that increase as reaching full energy, and the stat is probably capped, but the cap is the business of the stat tests. Here only the effect on sleep matters.

The door check is too early to mean much. It reads the UI type in the same step as the tap, while the scenario gives the wardrobe 60 frames before it looks at the screen. A door that opened something a few frames later would go unnoticed. Its own test keeps the immediate check and then, after the same 60 frames, expects the bedroom still to be the current place and the UI type still STANDARD. Being separate, a door failure also no longer stops the wardrobe and TV from being exercised.

I keep the wardrobe and the TV in one scenario, because opening the TV after leaving the clothes screen is a check in itself: it shows the room can be used again. What is missing is the middle. Escape is pressed and the TV tapped 60 frames later, with nothing said about the state in between. Asserting STANDARD before the TV tap means that a clothes screen that fails to close is reported as such, and not as a TV that does not open. This assumes that closing the screen restores the standard type, which is probably so, given that the TV is then tapped in the room.

Beyond that, the header comment has to change, since the wait now belongs to switchLamp and the helper checks the result too, and one more JUnit assertion, assertNotSame, is imported. It suits an enum constant and has long been part of JUnit 4. The new tests rely on each one starting from a fresh game, which the base class name FreshGame promises and which the separate scenarios presumably depend on already. No game code is touched, so a failure here would point at behaviour these tests used to let through, or at one of the assumptions I have named.

@@ -1,13 +1,14 @@
 /*
  * Checks the bedroom: the floor lamp darkens the room and dims the GUI, a pet in bed sleeps only
  * in the dark and below full energy, and the wardrobe and TV open their screens while the door
- * keeps the standard GUI. The lamp drops a second tap within 100 ms, so pastDebounce sleeps in
- * real time between taps that must both count.
+ * keeps the standard GUI. The lamp drops a second tap within 100 ms, so switchLamp waits that out
+ * in real time before a tap that must count, then checks that the light and the GUI followed.
  */
 package com.dalbelia.kimmo.place.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,19 +37,39 @@
 public class BedroomTest extends FreshGame
 {
 	@Test
-	public void theLampDarkensTheRoomAndThePetDraggedToBedSleeps()
-	{
-		GameHarness.frames(30);
-		GameHarness.run(() -> {
-			BedroomPlace room = (BedroomPlace) Player.place();
-			PetBase pet = Player.find(room, PetBase.class).first();
-			BedObject bed = Player.find(room, BedObject.class).first();
-			Player.tap(room.floorLamp);
-			// A second tap within 100 ms of the first is dropped.
+	public void theLampDarkensTheRoomAndDropsASecondTapTooSoon()
+	{
+		GameHarness.frames(30);
+		GameHarness.run(() -> {
+			BedroomPlace room = (BedroomPlace) Player.place();
+			assertFalse(room.floorLamp.isLightOff());
+			assertFalse(Player.gui().isDimmed());
+
 			Player.tap(room.floorLamp);
 			assertTrue(room.floorLamp.isLightOff());
 			// The light being off dims the GUI screen too.
 			assertTrue(Player.gui().isDimmed());
+			// A second tap within 100 ms of the first is dropped.
+			Player.tap(room.floorLamp);
+			assertTrue(room.floorLamp.isLightOff());
+			assertTrue(Player.gui().isDimmed());
+
+			// Once the 100 ms are over a tap counts again.
+			switchLamp(room, false);
+		});
+	}
+
+	@Test
+	public void thePetDraggedToBedInTheDarkSleepsUntilTheLightIsBack()
+	{
+		GameHarness.frames(30);
+		GameHarness.run(() -> {
+			BedroomPlace room = (BedroomPlace) Player.place();
+			PetBase pet = Player.find(room, PetBase.class).first();
+			BedObject bed = Player.find(room, BedObject.class).first();
+			switchLamp(room, true);
+			// Darkness alone is not enough: the pet is still out of bed.
+			assertNotSame(PetActivityState.SLEEPING, PetController.getActualActivityState());
 
 			Player.drag(pet, Player.centre(bed).x, Player.centre(bed).y, 10);
 			// Dropped on the bed, the pet becomes a child of the bed and sits at (90, 50) in the
@@ -58,11 +79,9 @@
 			// In a dark room the pet in bed sleeps.
 			assertEquals(PetActivityState.SLEEPING, PetController.getActualActivityState());
 
-			pastDebounce();
-			Player.tap(room.floorLamp);
-			assertFalse(room.floorLamp.isLightOff());
-			assertFalse(Player.gui().isDimmed());
+			switchLamp(room, false);
 			// With the light back on the pet stays in bed but wakes.
+			assertSame(bed, pet.getParent());
 			assertEquals(PetActivityState.IN_BED, PetController.getActualActivityState());
 		});
 	}
@@ -83,30 +102,62 @@
 			// 65 is the 35 left after the decrease plus 3 × 10 for the three minutes in bed.
 			assertEquals(65, PetController.getStat(PetStateType.ENERGY));
 
-			Player.tap(room.floorLamp);
+			switchLamp(room, true);
 			// The light goes off and the pet sleeps.
 			assertEquals(PetActivityState.SLEEPING, PetController.getActualActivityState());
-			pastDebounce();
-			Player.tap(room.floorLamp);
+			switchLamp(room, false);
 			// The light comes back on and the pet wakes.
 			assertEquals(PetActivityState.IN_BED, PetController.getActualActivityState());
 
 			PetController.increaseStat(PetStateType.ENERGY, 100);
-			pastDebounce();
-			Player.tap(room.floorLamp);
+			switchLamp(room, true);
 			// This tap turns the light off again, yet a pet at full energy stays awake in bed.
 			assertEquals(PetActivityState.IN_BED, PetController.getActualActivityState());
 		});
 	}
 
 	@Test
-	public void theWardrobeAndTheTvOpenTheirScreensAndTheDoorNothing()
+	public void atFullEnergyThePetStaysAwakeInABedAlreadyDark()
+	{
+		GameHarness.frames(30);
+		GameHarness.run(() -> {
+			BedroomPlace room = (BedroomPlace) Player.place();
+			PetController.increaseStat(PetStateType.ENERGY, 100);
+			switchLamp(room, true);
+			// (180, 120) is over the bed; here the dark comes first and the bed second.
+			Player.drag(Player.find(room, PetBase.class).first(), 180, 120, 10);
+			assertEquals(PetActivityState.IN_BED, PetController.getActualActivityState());
+
+			// Only the energy kept it awake: tired, the same pet sleeps in the same dark bed.
+			switchLamp(room, false);
+			PetController.decreaseStat(PetStateType.ENERGY, 50);
+			switchLamp(room, true);
+			assertEquals(PetActivityState.SLEEPING, PetController.getActualActivityState());
+		});
+	}
+
+	@Test
+	public void theDoorLeavesTheRoomAndTheGuiAsTheyAre()
 	{
 		GameHarness.frames(30);
 		GameHarness.run(() -> {
 			Player.tap(Player.find(Player.place(), DoorObject.class).first());
 			// Tapping the door leaves the GUI standard.
 			assertEquals(UiType.STANDARD, GuiManager.getUiType());
+		});
+		// As many frames as the wardrobe gets to bring up its screen.
+		GameHarness.frames(60);
+		GameHarness.run(() -> {
+			assertTrue(Player.place() instanceof BedroomPlace);
+			assertEquals(UiType.STANDARD, GuiManager.getUiType());
+		});
+	}
+
+	@Test
+	public void theWardrobeAndTheTvOpenTheirScreens()
+	{
+		GameHarness.frames(30);
+		GameHarness.run(() -> {
 			Player.tap(Player.find(Player.place(), WardrobeObject.class).first());
 			assertEquals(UiType.CLOTHES, GuiManager.getUiType());
 		});
@@ -119,9 +170,22 @@
 			Player.key(Keys.ESCAPE);
 		});
 		GameHarness.frames(60);
-		GameHarness.run(() -> Player.tap(Player.find(Player.place(), TvObject.class).first()));
+		GameHarness.run(() -> {
+			// Back in the room the GUI is standard again.
+			assertEquals(UiType.STANDARD, GuiManager.getUiType());
+			Player.tap(Player.find(Player.place(), TvObject.class).first());
+		});
 		GameHarness.frames(60);
 		GameHarness.run(() -> assertTrue(Player.gui() instanceof MiniGamesScreen));
+	}
+
+	/** Taps the floor lamp clear of any earlier tap and checks that the light and the GUI follow. */
+	private static void switchLamp(BedroomPlace room, boolean off)
+	{
+		pastDebounce();
+		Player.tap(room.floorLamp);
+		assertEquals(off, room.floorLamp.isLightOff());
+		assertEquals(off, Player.gui().isDimmed());
 	}
 
 	/** Waits out the 100 ms after a tap in which the same object drops the next one. */
